The password-reset screen lets the user ask for a verification code as often as they tap the button. Every call to getIdentifyCode sends a new code request straight away, even if a code was just delivered. That floods the user with SMS codes, invalidates the code they are about to type, and probably runs into server-side rate limits. After a successful code request, the presenter should enforce a resend wait of about a minute. It should refuse further requests until the wait ends, and let the view show the seconds left and re-enable its control afterwards.

Today getIdentifyCode takes whatever M1008Request the caller built, wraps it in a WinProtocol1009, and sends it unconditionally. On success it calls showGetCodeSuccess on the view. On failure it passes the server message to showErrorMsg. The presenter keeps no state about earlier requests. Nothing stops the same code request from going out twice in quick succession. The fragment calls mPresenter.getIdentifyCode(request) directly from its handler, so the only protection would have to be in the view. Keeping the rule in the view scatters it, and it disappears whenever another screen reuses this presenter.

The consequence is easy to trace. Suppose a code request succeeds at second zero and the user taps again at second twenty. The second tap sends another WinProtocol1009 and, on success, calls showGetCodeSuccess again. A fresh code is probably issued, which makes the one the user was reading useless. The presenter is the natural owner of the rule, because it already owns the request and sees its outcome.

What I want is a resend countdown that lives in the presenter. It starts when a code request succeeds, and it makes getIdentifyCode refuse to send while it runs. I am starting it in onSuccessful rather than before sendRequest. A failed request, such as a bad number or a server error, should leave the user free to try again at once. A failure does not deliver a code, so there is nothing to protect. The gap between sending and the response is not covered by this. A double tap inside that gap can still send two requests. I accept that, because a guard against in-flight duplicates is a separate concern from resend pacing.

For the timing I use android.os.CountDownTimer. The file already depends on the Android SDK through android.content.Context and android.text.TextUtils, so this adds no new library. It also saves me from writing my own Handler loop. CountDownTimer delivers its callbacks on the Looper of the thread that creates it. The timer is created inside onSuccessful, which probably runs on the main thread given that it already calls straight into the view; that still has to be checked in the protocol layer. The wait is a public constant of sixty seconds and the tick interval is one second, so the timer is built with sixty thousand milliseconds and a thousand-millisecond interval.

The view cannot learn about the countdown through IResetPasswordImpl. Changing that interface from here would break every implementor, so I add a small listener interface nested in the presenter instead. It has one callback for each tick, carrying the whole seconds left, and one for the end. The view opts in through a setter. If it never registers, the countdown still runs and still blocks requests; only the display is missing. Every notification checks the listener for null for that reason.

Rounding matters for what the user reads. CountDownTimer reports millisUntilFinished, and its first tick arrives just after start with a value slightly under sixty thousand. Plain integer division would show 59 first and 0 before the end. I round up, adding the interval minus one before dividing, so the first tick reads 60 and the last visible tick reads 1. Then onFinish clears the state and tells the listener the wait is over.

When getIdentifyCode is called during the countdown, it returns early and sends nothing. Rather than failing silently, it tells the listener the current seconds left. A view that missed a tick, or just came back to the foreground, then gets a correct number. I do not use showErrorMsg or a toast for the refusal. showErrorMsg takes a ready message, and the presenter has no resource text for this case; the number on the button is the clearer signal anyway.

To let callers know whether the request went out, getIdentifyCode now returns a boolean: true once sendRequest has been called, false when the countdown refused it. The fragment calls it as a statement and ignores the result, so it still compiles and behaves as before, except that taps inside the countdown no longer send anything. That refusal is the intended change. I also expose isCodeCountdownRunning and getCodeSecondsLeft, so a view being rebuilt can restore its button state without waiting for the next tick.

Cancelling needs care. cancelCodeCountdown stops the timer, drops the reference and zeroes the seconds. It deliberately does not call the listener, because its main use is teardown, when the view may already be gone. The view should probably call it from its own destroy path, so the timer does not keep the presenter and the view alive for up to a minute. I am not overriding anything in WRPBasePresenter for this, because I do not know which hooks it offers; that still has to be checked. startCodeCountdown calls cancelCodeCountdown first, so a second successful response can never leave two timers running against the same fields.

resetPwd also interacts with the countdown. Once the reset succeeds, the code has served its purpose. I cancel the countdown there before calling showResetPwdSuccess, so the presenter holds no running timer after the flow is done. resetPwd's request building, the hashing through UtilsPassword.hashString, and its failure path stay exactly as they are.

The header comment describes getIdentifyCode as simply requesting a code. That becomes incomplete, so I extend it to mention the countdown and the refusal. The javadoc on getIdentifyCode says what success and failure do, and it would be wrong once success also starts the countdown and the method can decline to send. I rewrite it to cover both, including the false return.

Consider two example inputs. Under the present code, a successful request followed by a second tap at twenty seconds sends two WinProtocol1009 requests and calls showGetCodeSuccess twice. Under the new code, the second call returns false without constructing a protocol object, and the listener receives a tick of about 40. In the second case, the first request fails with a server message. Today showErrorMsg runs and the next tap sends again; with the change that is still exactly what happens, since no countdown was started.

A test should pin down several things. A success starts the countdown and a second call is refused with false. A failure leaves the next call free to send. After onFinish, isCodeCountdownRunning is false and a request goes out again. A successful reset clears the countdown. With a shadowed or fake clock, it should also check that the reported seconds start at 60 and never reach 0 through onCountdownTick.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the password-reset flow. Two validators check the phone number and the new
  * password, showing a toast on each failure. getIdentifyCode sends an M1008Request through
- * WinProtocol1009 to request a verification code. resetPwd then sends phone, code and hashed
+ * WinProtocol1009 to request a verification code; after a successful request a resend countdown
+ * runs, and further code requests are refused until it ends. resetPwd then sends phone, code and hashed
  * password through WinProtocol1011, and the view is told of each outcome.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import net.zenvotro.component.protocol.selratec.IRBProtocolCallback;
@@ -25,7 +27,30 @@
 
 public class ResetPasswordPresenter extends WRPBasePresenter{
 
+    /**
+     * Seconds a caller must wait after a successful code request before another one is sent.
+     */
+    public static final int CODE_RESEND_SECONDS = 60;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Receives the resend countdown so the view can show the remaining seconds and re-enable
+     * its "get code" control when the countdown ends.
+     */
+    public interface OnCodeCountdownListener {
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownFinish();
+    }
+
     private IResetPasswordImpl mResetPwd;
+
+    private OnCodeCountdownListener mCountdownListener;
+
+    private CountDownTimer mCodeCountdown;
+
+    private int mCodeSecondsLeft;
 
     public ResetPasswordPresenter(IResetPasswordImpl resetImpl) {
 
@@ -72,15 +97,23 @@
 
 
     /**
-     * Sends the caller's request unchanged; success calls showGetCodeSuccess and failure shows the
-     * server message.
-     */
-    public void getIdentifyCode(M1008Request request){
+     * Sends the caller's request unchanged; success calls showGetCodeSuccess and starts the resend
+     * countdown, failure shows the server message. While the countdown runs the request is not
+     * sent, the listener is told the seconds left, and false is returned.
+     */
+    public boolean getIdentifyCode(M1008Request request){
+        if (isCodeCountdownRunning()) {
+            if (mCountdownListener != null) {
+                mCountdownListener.onCountdownTick(mCodeSecondsLeft);
+            }
+            return false;
+        }
         WinProtocol1009 sProtocol1009 = new WinProtocol1009(request);
         sProtocol1009.setCallback(getWRP(new IRBProtocolCallback() {
             @Override
             public void onSuccessful(RBResponseData rbResponseData) {
                 mResetPwd.showGetCodeSuccess();
+                startCodeCountdown();
             }
 
             @Override
@@ -94,6 +127,7 @@
             }
         }));
         sProtocol1009.sendRequest();
+        return true;
     }
 
     /**
@@ -111,6 +145,7 @@
         winProtocol1011.setCallback(getWRP(new IRBProtocolCallback() {
             @Override
             public void onSuccessful(RBResponseData rbResponseData) {
+                cancelCodeCountdown();
                 mResetPwd.showResetPwdSuccess();
             }
 
@@ -126,4 +161,54 @@
         }));
         winProtocol1011.sendRequest();
     }
+
+    public void setCodeCountdownListener(OnCodeCountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    public boolean isCodeCountdownRunning() {
+        return mCodeCountdown != null;
+    }
+
+    public int getCodeSecondsLeft() {
+        return mCodeSecondsLeft;
+    }
+
+    /**
+     * Stops the resend countdown without notifying the listener, so a new code can be requested
+     * at once. The view should call this when it is torn down, so the timer does not outlive it.
+     */
+    public void cancelCodeCountdown() {
+        if (mCodeCountdown != null) {
+            mCodeCountdown.cancel();
+            mCodeCountdown = null;
+        }
+        mCodeSecondsLeft = 0;
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        mCodeSecondsLeft = CODE_RESEND_SECONDS;
+        mCodeCountdown = new CountDownTimer(CODE_RESEND_SECONDS * COUNTDOWN_INTERVAL_MS,
+                COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeSecondsLeft = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1)
+                        / COUNTDOWN_INTERVAL_MS);
+                if (mCountdownListener != null) {
+                    mCountdownListener.onCountdownTick(mCodeSecondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountdown = null;
+                mCodeSecondsLeft = 0;
+                if (mCountdownListener != null) {
+                    mCountdownListener.onCountdownFinish();
+                }
+            }
+        };
+        mCodeCountdown.start();
+    }
 }
